The withdrawal screen does not keep up with a withdrawal once one has gone through. After a success only a short toast appears. The available balance, its label and the amount field stay as they were, so the same amount can be sent again and checked against a balance that is no longer true.

A quick second tap on submit can also open two popups. The amount shown in the popup and sent to the server is whatever the field holds when the detail response arrives, not what the user submitted. A retry likewise picks up the field's current text.

After this work, one submit should run one withdrawal. The amount should be fixed at the moment of the tap. A success should leave the screen showing the reduced balance, an empty field and a confirmation that names the amount and the card.

Today the submit branch checks inputMoney against cashBalance and against the minimum of 6. It then starts queryBankCashDetail and, in that request's main-thread callback, calls showWithdrawPopup with inputMoney as it stands at that moment. The comment there already admits this value may differ from the one at the tap. Nothing stops a second tap while the detail query is still running, so two quick taps fire two queries and stack two popups on the window. When the withdrawal succeeds, the success callback stores the response in withdrawResult and shows the toast "提现成功". The local cashBalance, the label that shows it and the amount field are left untouched.

The stale state matters because cashBalance feeds the watcher's colouring, the "all" action and the submit check. Take a balance of "120.50". The user withdraws "20", the toast shows, the field still reads "20" and the button stays red. A second tap passes cashBalanceNum >= input against 120.50 again and goes on to ask for another detail and popup. The same applies to the race on the amount. Suppose the user types "50", taps submit, then keeps typing to "5000" before the detail answers. The popup then shows "￥5000", and confirming sends 5000, an amount that never went through the balance check.

The error path repeats the problem. The retry listener calls showWithdrawPopup(v, model, inputMoney), so a retry uses whatever the field holds when the dialog button is pressed. It does not reuse the amount that was validated and shown.

I want one flow with a clear start and end. I will capture the amount once, as a final local requestMoney, at the point where both checks have passed. That value goes into the detail query's "amount" parameter and into showWithdrawPopup. Inside the popup it is already the money parameter, which the confirm handler sends. So the only change needed in the popup is that retry also uses money instead of reading inputMoney again. With that, the "50 then 5000" case shows and sends 50.

For overlapping flows I will add a boolean withdrawing field. It becomes true right after the checks pass, next to the capture of requestMoney. A tap while it is set gets a short toast and goes no further. That check comes first in the submit case, so a user who is mid-flow does not also get "请输入提现金额" because the field happens to be empty. The flag has to be cleared on every way the flow can end, and this is where most of the care goes.

The first way is the detail query failing. Its onDataError currently just returns false, leaving the error handling to the framework. I keep returning false and only post a main-thread runnable that clears the flag, so all writes to the field stay on the main thread like every other view-touching callback here. The second way is the detail arriving after the activity is finishing: that branch returns early and now clears the flag first.

The third way is the user closing the popup without confirming, either with the dismiss icon or a back press, since the popup is focusable. The dismiss listener is the one place that sees all of these. But confirming also dismisses the popup, right after execute(), while the withdrawal is still in flight. So the listener cannot clear the flag unconditionally. I will keep a one-element final boolean array per popup. The confirm handler sets it once the password has passed the empty check. The dismiss listener clears withdrawing only when that mark is not set. An empty password still returns early without marking, so the popup stays open and the flow stays owned.

The last ways are the withdrawal answering. Success clears the flag before anything else. The error callback clears it at the start of its runnable, so the retry dialog does not block the button. Pressing retry sets it again before reopening the popup with the same model and money, and that new popup has its own mark, so closing it without confirming releases the flag correctly.

On success I move the screen work into a method, applyWithdrawSuccess, called with money and the response data. It stores withdrawResult as before. It then lowers cashBalance by the amount, refreshes the label, clears the field and shows a ZAlertDialog, built the way the file already builds its informational dialog with hideCancelButton and an empty OK listener. The text reads "提现成功，￥" plus the amount plus " 将转入" plus either "尾号" and the card tail, or just "银行卡" when bankCardTail stayed empty. This dialog replaces the toast, which said the same thing with less detail. The callback still returns early if the activity is finishing, because a dialog on a dead window is worse than nothing.

Clearing the field with setText("") goes through the existing watcher. onTextChanged takes the empty branch and grays the button. afterTextChanged sets inputMoney to "". trimTwoDecimals returns at once because the length is 0, not over 7. So a second tap lands in the "请输入提现金额" toast instead of resending.

For the subtraction I do not trust doubles for money shown to the user. The file already uses BigDecimal for freeAmount, so a small subtractAmount helper subtracts with BigDecimal. It floors the result at zero and writes it with setScale(2, RoundingMode.HALF_UP), which needs one new import. Field texts like "12." or "0.5", which the watcher can produce, are valid BigDecimal input. If either side still fails to parse, for example a null balance from the launching Intent, the helper falls back to NumberUtil.parseDouble. That is the same parser the checks already rely on, which probably tolerates such input, and the result goes through BigDecimal.valueOf before scaling.

For the running example, "120.50" minus "20" gives "100.50". The label then shows "可提现金额：100.50元 , ", the "all" action copies "100.50" into the field, and a later "110" is refused by both the watcher and the submit check.

I considered reloading the balance from the server instead. The launcher only hands this screen a balance string through newIntent, and no request here is used to read a balance, so there is nothing to reload from. The local figure is a mirror of what was just withdrawn, and the list screen probably shows fresh figures when the user goes back to it. The server stays the authority, and the request parameters are unchanged.

The label text moves into updateBalanceLabel so that loadBankInfo and the success path share one format. loadBankInfo still calls it only when the bank model is non-null, so the first display is unchanged. Comments that would now be false get rewritten: the ones on withdrawResult, cashBalance, the inputMoney-at-response remark, the raw-balance remark and the retry description.

A test should pin these points down. A double tap before the detail answers opens one popup. Editing the field after the tap does not change the popup amount or the sent amount. Closing the popup unconfirmed lets submit work again, while confirming keeps it blocked until success or error. A success with balance "120.50" and amount "20" leaves "100.50", an empty field and a gray button. A retry after an error shows the original amount.

@@ -56,6 +56,7 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiRequestWithdrawalActivity extends TitleBarActivity implements View.OnClickListener {
     @BindView(R.id.card_icon)
@@ -80,10 +81,17 @@
     Button btnRequestWithdrawal; //申请提现按钮
 
     /**
-     * Set from the response data of a successful withdrawal request in the popup's confirm
-     * callback.
+     * Response data of the last successful withdrawal, stored by applyWithdrawSuccess when it
+     * brings the balance, the field and the label up to date.
      */
     private String withdrawResult;
+
+    /**
+     * True from a submit that passed both amount checks until the flow ends: the detail query
+     * fails, the popup is closed without confirming, or the withdrawal request answers. While it
+     * is set, further taps on the submit button are turned away so flows cannot overlap.
+     */
+    private boolean withdrawing;
 
     /**
      * Account number taken from the Intent; it is sent as account_no by the bank lookup, the
@@ -93,6 +101,8 @@
     /**
      * Replaced by whatever parseIntent reads; it stays text so the "all" action can copy it into
      * the field as is, and it is parsed with NumberUtil.parseDouble wherever it is compared.
+     * After a successful withdrawal applyWithdrawSuccess lowers it by the withdrawn amount and
+     * writes it with two decimals.
      */
     private String cashBalance = "0.00";  //余额
     /**
@@ -157,6 +167,12 @@
                 }
                 break;
             case R.id.btn_request_withdrawal:
+                // A tap while an earlier flow is still running is turned away, so at most one
+                // popup and one withdrawal are in flight.
+                if (withdrawing) {
+                    ToastUtil.showTextToast(this, "提现处理中，请稍候");
+                    break;
+                }
                 // inputMoney is null before any typing and empty after clearing the field; both
                 // stop the request here.
                 if (null == inputMoney || inputMoney.equals("")) {
@@ -169,8 +185,12 @@
                     double input = NumberUtil.parseDouble(inputMoney);
                     if(cashBalanceNum >= input){
                         if(input >= 6){
+                            // The amount is fixed at the tap: the popup, the request and a retry
+                            // all use this value, whatever the field holds by then.
+                            final String requestMoney = inputMoney;
+                            withdrawing = true;
                             ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("amount", inputMoney);
+                            params.put("amount", requestMoney);
                             params.put("account_no", accountNo);
                             params.put("account_type", 2);
                             // The detail response is handed to the popup, and its free amount goes
@@ -187,18 +207,26 @@
                                             // nothing is shown once the activity is finishing or
                                             // gone.
                                             if (isDestroyed() || isFinishing()){
+                                                withdrawing = false;
                                                 return;
                                             }
-                                            // inputMoney is read when the response arrives, so it
-                                            // is the field's text at that moment, not necessarily
-                                            // at the tap.
-                                            showWithdrawPopup(v, bankCashDetailModel, inputMoney);
+                                            // The popup shows and sends the amount captured at
+                                            // the tap, not the field's text at this moment.
+                                            showWithdrawPopup(v, bankCashDetailModel, requestMoney);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                    // The flow ends here, so the submit button works again;
+                                    // the error itself is still left to the default handling.
+                                    TaskUtil.postMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            withdrawing = false;
+                                        }
+                                    });
                                     return false;
                                 }
                             }).setShowLoading(false).execute();
@@ -254,9 +282,9 @@
                                 bankCardTail = accountBankModel.getBankNo().substring(accountBankModel.getBankNo().length()-4, accountBankModel.getBankNo().length());
                             }
                             tvBankName.setText(accountBankModel.getOpen_bank_name()+"("+bankCardTail+")");
-                            // The balance is shown as the raw text from the Intent, not
-                            // reformatted.
-                            tvCanwithdrawMoney.setText("可提现金额：" + cashBalance + "元 , ");
+                            // The balance is shown as cashBalance holds it: the raw text from
+                            // the Intent until a withdrawal lowers it.
+                            updateBalanceLabel();
                             cardIcon.setImageUri(accountBankModel.getLogo());
                         }
 
@@ -269,6 +297,58 @@
                 return false;
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Shows cashBalance in the balance label as the text holds it; after a withdrawal that text
+     * is the two-decimal remainder worked out by subtractAmount.
+     */
+    private void updateBalanceLabel() {
+        tvCanwithdrawMoney.setText("可提现金额：" + cashBalance + "元 , ");
+    }
+
+    /**
+     * Returns balance minus amount with two decimals, never below zero. BigDecimal keeps the
+     * result exact; if either text does not parse, the doubles from NumberUtil.parseDouble are
+     * used instead, as the amount checks do.
+     */
+    private String subtractAmount(String balance, String amount) {
+        try {
+            BigDecimal rest = new BigDecimal(balance).subtract(new BigDecimal(amount));
+            if (rest.signum() < 0) {
+                rest = BigDecimal.ZERO;
+            }
+            return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            double rest = Math.max(0, NumberUtil.parseDouble(balance) - NumberUtil.parseDouble(amount));
+            return BigDecimal.valueOf(rest).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a finished withdrawal. The amount comes off the local
+     * balance so the label, the "all" action and both amount checks use what is left; the field
+     * is cleared and a dialog names the amount and the card it goes to.
+     */
+    private void applyWithdrawSuccess(String money, String result) {
+        withdrawResult = result;
+        cashBalance = subtractAmount(cashBalance, money);
+        updateBalanceLabel();
+        // Clearing the field fires the watcher, which empties inputMoney and grays the button, so
+        // a second tap cannot send the same amount again.
+        editMoney.setText("");
+        String cardText = TextUtils.isEmpty(bankCardTail) ? "银行卡" : "尾号" + bankCardTail + "的银行卡";
+        // The OK listener does nothing, so the dialog only informs.
+        ZAlertDialog.create(this)
+                .setTitle("提示")
+                .addText("提现成功，￥" + money + " 将转入" + cardText)
+                .hideCancelButton()
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     //显示键盘
@@ -387,6 +467,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
+        // Marked by the confirm handler; a popup closed without it ends the flow.
+        final boolean[] confirmed = {false};
         //添加popupWindow关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -394,6 +476,11 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1;
                 getWindow().setAttributes(params);
+                // Confirming also dismisses the popup while the request runs, so only an
+                // unconfirmed close releases the submit button here.
+                if (!confirmed[0]) {
+                    withdrawing = false;
+                }
             }
         });
         // Centered on the decor view and shifted 300 pixels up.
@@ -410,6 +497,8 @@
                 }
                 // Only the MD5 digest of the password is put into the request.
                 String psw_encode = MD5.md5(psw);
+                // From here the withdrawal callbacks own the flow, not the dismiss listener.
+                confirmed[0] = true;
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("amount", money);
                 // Free amount is added only when the detail supplied one; BigDecimal keeps it
@@ -429,8 +518,12 @@
                             @Override
                             public void run() {
                                 MultiAccountBillMiners.WithDrawNewEntity withDrawNewEntity = (MultiAccountBillMiners.WithDrawNewEntity) dataMiner.getData();
-                                withdrawResult = withDrawNewEntity.getResponseData();
-                                ToastUtil.showTextToast(MultiRequestWithdrawalActivity.this, "提现成功");
+                                // The flow is over whatever happens next, so the button works again.
+                                withdrawing = false;
+                                if (isDestroyed() || isFinishing()) {
+                                    return;
+                                }
+                                applyWithdrawSuccess(money, withDrawNewEntity.getResponseData());
                             }
                         });
                     }
@@ -438,10 +531,11 @@
                     @Override
                     public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError error) {
                         // On error a dialog offers a retry or a password reset. Retry reopens the
-                        // popup with the same detail model and the current inputMoney.
+                        // popup with the same detail model and the same amount that was sent.
                         TaskUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                withdrawing = false;
                                 ZAlertDialog.create(MultiRequestWithdrawalActivity.this)
                                         .setTitle("提示")
                                         .addText(error.getErrorMessage() + "，请重试")
@@ -453,7 +547,10 @@
                                                 if(isDestroyed() || isFinishing()){
                                                     return ;
                                                 }
-                                                showWithdrawPopup(v, model, inputMoney);
+                                                // The reopened popup owns the flow again until
+                                                // it is confirmed or closed.
+                                                withdrawing = true;
+                                                showWithdrawPopup(v, model, money);
                                             }
                                         })
                                         .setCancelText("找回密码")
